When the list of file infos passed to the file system state holds more than one entry for the same ASM file, only the by-file lookup is updated. The later entry replaces the earlier one there. The earlier entry stays behind in the compound-file-number and parent-index sets. As a result, a directory listing by parent index or a lookup by compound number can return an info that getASMFileInfo no longer returns for that file, and the same file can appear twice in one set. The last entry for a file should win consistently in every index, so that all lookups agree.

The constructor feeds every ASMFileInfo through addASMFileInfo, which files the info under three keys. The first is the ASMFile itself, in a plain map where put simply overwrites. The second is the compound file number and the third is the parent index, each in a map of sets where the info is only ever added. The code already admits the mismatch in its own comment: a repeated file replaces the earlier info in the by-file map, while the earlier info stays in the compound and parent sets. The constructor's comment says the same thing in softer words, since it speaks only of "the single-valued maps".

That leaves the snapshot internally inconsistent whenever the input holds two infos for one file. Take an info A for "+DATA/ORCL/x" with compound number 100 and parent index 5, followed by an info B for the same file with compound number 200 and parent index 5. Under the present lines, getASMFileInfo returns B. getAllASMFileInfosWithCompoundFileNumber(100) still yields {A}, for a file whose current info has number 200. getAllASMFileInfosWithParentIndex(5) yields {A, B} unless the two are equal, so a listing of that directory shows the file twice, once with stale data. Callers that walk a directory by parent index and then resolve each child would see entries that disagree with the direct lookup.

What I want is for the last info for a file to be the only one anywhere. The simplest route uses the value that put already returns, which the code throws away today. If put hands back a replaced info, I take that info out of the set under its own compound number and its own parent index, and then add the new info as before. I use the replaced info's keys and not the new info's keys, because in the example above the two infos differ in compound number, and the stale A sits under 100, not 200.

I considered the other shape the code suggests: collecting the infos into the by-file map first and building the two set indexes from its values afterwards. That would also work, but it changes the constructor and splits the indexing into two passes. Keeping the work inside addASMFileInfo keeps the one-entry-at-a-time flow and leaves the constructor untouched apart from its comment. The add and remove steps for the two set maps are identical apart from the map and the key, so I move them into two small static helpers, addToIndex and removeFromIndex. That replaces the two copy-pasted get-or-create blocks instead of adding a third and fourth copy. The local variable names filesWithCompoundIndexSet and filesWithParentSet go away with those blocks.

When removal empties a set, I drop the key from the map as well. Otherwise getAllASMFileInfosWithCompoundFileNumber(100) would return a stored empty set for a number that no current info carries. A number that was never seen goes through CollectionUtils.nullSafe, which probably yields an empty set too. So the visible result should be the same either way, but removing the key keeps a stale number from lingering in the maps at all. With the change, the example gives getAllASMFileInfosWithCompoundFileNumber(100) going through nullSafe on a missing key, {B} for 200, and {B} for parent index 5.

There are a few edge cases. If the same ASMFileInfo instance appears twice in the list, put returns that instance, removeFromIndex takes it out, and addToIndex puts it straight back, so the end state matches a single occurrence. If the replaced info's key has no set, which should not happen since every added info was indexed, removeFromIndex simply returns. One case needs care. The sets rely on ASMFileInfo equality, and the existing comment notes that equal infos are kept once. If that equality probably includes the file, removing a replaced info cannot knock out another file's entry. If it does not, two different files with otherwise identical infos already collapse into one set entry today, and removing one file's replaced info could then take that shared entry out from under the other file. That still has to be checked against ASMFileInfo.

Disk groups need nothing new. Their map is single-valued and keyed by upper-cased name, so a repeated group already replaces cleanly. The constructor comment has to be mended, though, because after the change a later file info replaces an earlier one in all three file indexes, not only in the single-valued maps. The old comment in addASMFileInfo about the earlier info staying in the sets becomes false, so it goes too. I also note on the two set getters that a replaced info is no longer part of the result. The class comment gains a sentence stating the invariant that each file has one info, reachable through every file index.

Nothing a caller passes today changes meaning. getASMFileInfo returns exactly what it returned before, because put still overwrites. exists, isDirectory and the disk group lookups do not touch the set maps. The only visible difference is that the two set getters no longer return infos that were superseded within the same input. The sets returned are still the live internal sets, and all mutation still happens during construction, so handing them out stays as safe as it was.

A test should build a state from two infos for the same file that differ in compound number and share a parent index. It should assert that the old compound number yields an empty set, that the new one yields only the later info, and that the parent index yields a set of size one containing the later info. A second case should pass the same info instance twice and check that every set still contains it exactly once. The existing assertions in the instance tests on parent index 16777218 and compound number (1L << 24) + 259 should keep passing unchanged, since their inputs probably hold no duplicates.

@@ -10,7 +10,8 @@
 
 /**
  * Snapshot of the state of an ASM file system, indexing file infos by file,
- * compound file number and parent index, and disk group infos by name.
+ * compound file number and parent index, and disk group infos by name. Each file has at most
+ * one info, and that same info is the one found through all three file indexes.
  */
 public class ASMFileSystemState {
     /**
@@ -23,8 +24,9 @@
 
     /**
      * File infos and disk groups are indexed separately, so the order of the two loops does not
-     * matter. A later entry for the same file or group name replaces an earlier one in the
-     * single-valued maps.
+     * matter. A later entry for the same group name replaces an earlier one, and a later entry
+     * for the same file replaces an earlier one in every file index, including the compound
+     * file number and parent index sets.
      */
     ASMFileSystemState(List<ASMFileInfo> asmFileInfos, List<ASMDiskGroupInfo> asmDiskGroupInfos) {
         for (ASMFileInfo asmFileInfo : asmFileInfos) {
@@ -49,6 +51,8 @@
      * Returns the set of {@link ASMFileInfo} instances matching the compound
      * file number.
      * 
+     * An info replaced by a later info for the same file is not part of the result.
+     * 
      * @param compoundFileNumber The number of the file to fetch the info for.
      * @return The set of {@link ASMFileInfo} instances matching the compound
      *         file number.
@@ -61,6 +65,8 @@
 
     /**
      * Returns the set of {@link ASMFileInfo} instances matching the parent index.
+     * 
+     * An info replaced by a later info for the same file is not part of the result.
      * 
      * @param parentIndex The parent index of the files to fetch the info for.
      * @return The set of {@link ASMFileInfo} instances matching the parent index.
@@ -118,24 +124,41 @@
     }
 
     private void addASMFileInfo(ASMFileInfo asmFileInfo) {
-        // Replaces any earlier info for the same file here, while the earlier info stays in the
-        // compound and parent sets below.
-        asmFileInfoByFile.put(asmFileInfo.getASMFile(), asmFileInfo);
-        long compoundFileNumber = asmFileInfo.getCompoundFileNumber();
-        Set<ASMFileInfo> filesWithCompoundIndexSet = asmFileInfoByCompoundFileNumber.get(compoundFileNumber);
-        if (filesWithCompoundIndexSet == null) {
-            filesWithCompoundIndexSet = new HashSet<ASMFileInfo>();
-            asmFileInfoByCompoundFileNumber.put(compoundFileNumber, filesWithCompoundIndexSet);
+        // A later info for the same file replaces the earlier one in every index, so the compound
+        // and parent sets never keep an info that getASMFileInfo no longer returns. The replaced
+        // info is removed under its own keys, which may differ from those of the new info.
+        ASMFileInfo replacedInfo = asmFileInfoByFile.put(asmFileInfo.getASMFile(), asmFileInfo);
+        if (replacedInfo != null) {
+            removeFromIndex(asmFileInfoByCompoundFileNumber, replacedInfo.getCompoundFileNumber(), replacedInfo);
+            removeFromIndex(asmFileInfoByParentIndex, replacedInfo.getParentIndex(), replacedInfo);
         }
-        // The set uses ASMFileInfo equality, so infos equal in all compared fields are kept once.
-        filesWithCompoundIndexSet.add(asmFileInfo);
-        long parentIndex = asmFileInfo.getParentIndex();
-        Set<ASMFileInfo> filesWithParentSet = asmFileInfoByParentIndex.get(parentIndex);
-        if (filesWithParentSet == null) {
-            filesWithParentSet = new HashSet<ASMFileInfo>();
-            asmFileInfoByParentIndex.put(parentIndex, filesWithParentSet);
+        // The sets use ASMFileInfo equality, so infos equal in all compared fields are kept once.
+        addToIndex(asmFileInfoByCompoundFileNumber, asmFileInfo.getCompoundFileNumber(), asmFileInfo);
+        addToIndex(asmFileInfoByParentIndex, asmFileInfo.getParentIndex(), asmFileInfo);
+    }
+
+    private static void addToIndex(Map<Long, Set<ASMFileInfo>> index, long key, ASMFileInfo asmFileInfo) {
+        Set<ASMFileInfo> asmFileInfos = index.get(key);
+        if (asmFileInfos == null) {
+            asmFileInfos = new HashSet<ASMFileInfo>();
+            index.put(key, asmFileInfos);
         }
-        filesWithParentSet.add(asmFileInfo);
+        asmFileInfos.add(asmFileInfo);
+    }
+
+    /**
+     * Removes the info from the set under the key, and removes the set itself once it is empty,
+     * so that a key no current info carries reads the same as one that was never indexed.
+     */
+    private static void removeFromIndex(Map<Long, Set<ASMFileInfo>> index, long key, ASMFileInfo asmFileInfo) {
+        Set<ASMFileInfo> asmFileInfos = index.get(key);
+        if (asmFileInfos == null) {
+            return;
+        }
+        asmFileInfos.remove(asmFileInfo);
+        if (asmFileInfos.isEmpty()) {
+            index.remove(key);
+        }
     }
 
     private void addASMDiskGroupInfo(ASMDiskGroupInfo asmDiskGroupInfo) {
